The table of contents built for an article only knows three heading levels. Fourth-level headings are never extracted, so long articles that split their subsections further show no entry for those parts. A reader cannot jump to them and can only reach them through the enclosing subsection. Fourth-level headings should be listed and numbered one level below their parent, for example "1.2.1.1. ", following the existing scheme. Numbering for the first three levels, the "Article complet" entry, the stop at "Articles connexes" and the success and not-found messages must stay exactly as they are today.

Today the heading markers handed to the extractor are fixed to "<h1", "<h2", "<h3" with their matching closing tags. parse then numbers each block with three separate counters, chapter, section and subsection, in an if/else-if chain keyed on the block's opening tag. An h4 in the page is never turned into a block, because it is not among the markers. The only way a reader reaches that part of the article is by opening the enclosing h3 entry, which probably runs on through the h4 content until the next heading the extractor knows about.

The obvious small fix would be a fourth counter and a fourth else-if branch. That would work, but it repeats the same pattern a fourth time. Each branch increments its own counter, resets the ones below it and concatenates the numbers above it by hand. The reset logic is already spread out: the h1 branch zeroes two counters and the h2 branch zeroes one. A fourth level would need one more reset line in each of three branches, and nothing would keep the numbering text consistent with the counters. I would rather express the numbering once, in terms of a heading level.

So I replace the three ints with one array of counters sized by a constant for the deepest supported level, which is 4. A heading of level n increments counters[n - 1], zeroes every deeper counter, and is numbered by joining counters[0] through counters[n - 1] with dots and appending ". ". A small static helper reads the level from the block's opening tag by testing "<h1" through "<h4" in turn. A second helper builds the numbering string. The marker table gets "<h4" and "</h4>" added, so that the extractor actually produces those blocks. The extractor probably handles marker arrays of any length, since it takes them as a FilterRules built from two parallel arrays, but that still has to be checked.

The existing output for h1 to h3 has to stay the same, so I compare the two forms level by level. The old h1 branch pre-increments chapter and zeroes section and subsection. The new form increments counters[0] and zeroes indices 1 to 3. The text is "1. " in both cases. The old h2 branch zeroes subsection, increments section and prints chapter.section. The new form does the same and also zeroes the h4 counter, which did not exist before. The old h3 branch pre-increments subsection and prints all three, so the first h3 of a section is 1, and the new form gives the same result.

The h3-without-h2 case matters because the comment documents it: "1.0.1. ". In the new form counters[1] is still 0 when the h3 arrives, so the joined string is "1.0.1. " again. The same rule applies one level down: an h4 directly under an h2 with no h3 yields something like "1.2.0.1. ". That is consistent with how the code already treats a missing parent level, and I extend the comment to say so.

The started and hasSections flags keep their meaning. started becomes true on level 1 and hasSections on level 2. An h2 before the first h1 still sets hasSections and is still not listed, and the next h1 still resets the section counter, now through the generic reset of every deeper index. I keep the existing comment about that quirk next to the level-2 check so it stays where it applies. A block whose tag matches none of the levels gets level 0. Its numbering stays the empty string, as it does today when none of the three startsWith tests match, and no counter moves.

Here is an example. Take a page whose headings are h1 "Histoire", h2 "Antiquité", h3 "Rome", h4 "Haut-Empire", h4 "Bas-Empire", h2 "Moyen Âge". Under the present lines the entries after "Article complet" are "1. Histoire", "1.1. Antiquité", "1.1.1. Rome" and "1.2. Moyen Âge". The two h4 headings are absent, and count is 4. Under the new lines the list is "1. Histoire", "1.1. Antiquité", "1.1.1. Rome", "1.1.1.1. Haut-Empire", "1.1.1.2. Bas-Empire" and "1.2. Moyen Âge", and count is 6. Each new entry's target is the source URL, "!!", and the h4's own offset. The success message therefore reports the larger count.

Second example: an article with only h1 and h3 headings, say h1 "Géographie", h3 "Climat". Today this gives "1. Géographie" and "1.0.1. Climat". hasSections stays false, so the method clears the list name and returns the not-found message. Under the new lines the numbering and the outcome are identical. Adding h4 support does not loosen the requirement of at least one h2.

Some edge cases need care. The skip rules for short headings, "Sommaire" and the break at "Articles connexes" all run before numbering. This means an h4 titled "Articles connexes" now ends the scan too, whereas before it was invisible. That matches how the same title is treated at every other level, so I accept it. The bracket trimming and the "Modifier" replacement apply to h4 titles unchanged. The level test uses startsWith on "<h" followed by a single digit. No marker beyond h4 is registered, so there is no risk of an "<h1" prefix catching a longer tag.

The header comment says the extractor splits the page into h1–h3 blocks. That becomes false, so I update it to h1–h4. The numbering comment in parse also gets the h4 step added to its sequence. Nothing a caller relies on changes: the constructor, parse, isSilent and createStore keep their signatures. The router still just constructs the class. The cache key is untouched.

A test should pin three things. First, the mixed page above produces the six entries with exactly those numbering strings and offsets. Second, an h1/h2/h3 page produces exactly what it produces today, including the "1.0.1. " form and the not-found result when no h2 is present. Third, an h4 after a new h2 restarts at 1, so h2, h3, h4, h2, h3, h4 ends with "1.2.1.1. " rather than continuing the old h4 count.

@@ -1,7 +1,7 @@
 /*
  * Builds a numbered table of contents from an article page's HTML. The constructor sets the URL
  * template, UTF-8 encoding, exclusion strings, body range and heading markers. parse hands the
- * page to HtmlLinkExtractor, which splits it into h1–h3 heading blocks. Each kept heading becomes
+ * page to HtmlLinkExtractor, which splits it into h1–h4 heading blocks. Each kept heading becomes
  * an entry whose target is the source URL, "!!", and the heading's offset in the page. createStore
  * builds the cache key from the last path segment of the first parameter.
  */
@@ -17,7 +17,9 @@
     private static final String[] bodyStartTags = { "<body" };
     private static final String[] bodyEndTags = { "</body" };
     private static final String[] interlanguageTags = { "<li class=\"interlanguage-link", "</ul>" };
-    private static final FilterRules headingMarkers = new FilterRules(new String[] { "<h1", "<h2", "<h3" }, new String[] { "</h1>", "</h2>", "</h3>" });
+    // Deepest heading level that is extracted and numbered; it must match headingMarkers below.
+    private static final int MAX_LEVEL = 4;
+    private static final FilterRules headingMarkers = new FilterRules(new String[] { "<h1", "<h2", "<h3", "<h4" }, new String[] { "</h1>", "</h2>", "</h3>", "</h4>" });
 
     public WikipediaArticleSource() {
         super(ConjugationId.WIKIPEDIA_DETAIL.title, ConjugationId.WIKIPEDIA_DETAIL_DETAIL.title, ConjugationId.WIKIPEDIA.body);
@@ -35,9 +37,8 @@
         final List<Connection> list = htmlLinkExtractor.parseLinks();
         final String listPrefix = this.getSourceUrl();
         int count = 0;
-        int chapter = 0;
-        int section = 0;
-        int subsection = 0;
+        // counters[0] is the chapter (h1), counters[1] the section (h2), and so on down to h4.
+        final int[] counters = new int[WikipediaArticleSource.MAX_LEVEL];
         // Entries are only listed once the first <h1> has been seen
         boolean started = false;
         boolean hasSections = false;
@@ -65,26 +66,27 @@
                 if (bracketIndex != -1) {
                     title = title.substring(0, bracketIndex).trim();
                 }
-                // The sequence h1, h2, h2, h3 is numbered "1. ", "1.1. ", "1.2. ", "1.2.1. ". An
-                // h3 with no h2 before it in its chapter gets "1.0.1. ".
-                if (html.startsWith("<h1")) {
-                    numbering = String.valueOf(++chapter) + ". ";
-                    subsection = 0;
-                    section = 0;
-                    started = true;
-                }
-                else if (html.startsWith("<h2")) {
-                    // This runs even for an h2 that appears before the first h1. That h2 is not
-                    // listed, but it still counts toward the success test below, and the next h1
-                    // resets the section counter.
-                    hasSections = true;
-                    subsection = 0;
-                    ++section;
-                    numbering = String.valueOf(chapter) + "." + section + ". ";
-                }
-                else if (html.startsWith("<h3")) {
-                    // The pre-increment means the first h3 in a section is numbered 1.
-                    numbering = String.valueOf(chapter) + "." + section + "." + ++subsection + ". ";
+                // The sequence h1, h2, h2, h3, h4 is numbered "1. ", "1.1. ", "1.2. ", "1.2.1. ",
+                // "1.2.1.1. ". A level whose parent level has not appeared yet shows 0 in the
+                // parent's place, so an h3 with no h2 before it in its chapter gets "1.0.1. ".
+                final int level = WikipediaArticleSource.headingLevel(html);
+                if (level != 0) {
+                    // The increment comes first, so the first heading of a level is numbered 1.
+                    ++counters[level - 1];
+                    // Every deeper level restarts when a heading of this level is met.
+                    for (int j = level; j < counters.length; ++j) {
+                        counters[j] = 0;
+                    }
+                    numbering = WikipediaArticleSource.formatNumbering(counters, level);
+                    if (level == 1) {
+                        started = true;
+                    }
+                    else if (level == 2) {
+                        // This runs even for an h2 that appears before the first h1. That h2 is not
+                        // listed, but it still counts toward the success test below, and the next h1
+                        // resets the section counter.
+                        hasSections = true;
+                    }
                 }
                 if (!started) {
                     continue;
@@ -103,6 +105,28 @@
         return this.getMessage("msg.error.notfound");
     }
 
+    // Returns 1 for a block opening with "<h1", up to MAX_LEVEL, or 0 for any other block.
+    private static int headingLevel(final String html) {
+        for (int level = 1; level <= WikipediaArticleSource.MAX_LEVEL; ++level) {
+            if (html.startsWith("<h" + level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    // Joins the counters of levels 1 to level with dots, for example "1.2.1. ".
+    private static String formatNumbering(final int[] counters, final int level) {
+        final StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < level; ++j) {
+            if (j > 0) {
+                sb.append('.');
+            }
+            sb.append(counters[j]);
+        }
+        return sb.append(". ").toString();
+    }
+
     @Override
     public final boolean isSilent() {
         return true;
